The widgets only know the class schedule for the dates the app wrote into the snapshot. Once the calendar moves past the last written date, for example because the app has not been opened for a while, every widget shows no classes: no next class, an empty week, nothing for today. That happens even mid-semester, when the weekly schedule is simply repeating.

Past the last written date, and only up to the end of the semester, the widgets should show the usual weekly schedule. Those classes should be identifiable as assumed rather than written. Dates the app did write, holidays included, must stay exactly as they are.

Every schedule answer in this class comes from clasesDe, which reads obj("clases").optJSONArray(iso). The map is keyed by the concrete date string, so the snapshot only knows the days the app chose to write. When a date is not a key, optJSONArray returns null, lista turns that into an empty list, and callers treat the day as having no classes. horarioAhora, proximaAhora, proximoCambio and semana all go through clasesDe, so they all share that blind spot.

The class comment says these time rules exist to keep the widgets current without opening the app. The date-keyed map undermines that. However many days the app writes, a later day eventually comes. From then on proximaAhora returns null, which the next-class widget already handles as "nothing". horarioAhora walks seven days ahead, finds nothing, and leaves the block empty. The weekly view fills five empty columns. On a normal Tuesday in the middle of the semester, the student sees an empty schedule.

A university schedule repeats weekly for the whole semester, and the snapshot already carries the semester dates through semestreFin. So the missing information can be inferred safely in one narrow case. If a date lies after the last date the app wrote and not after the last day of the semester, its classes are the ones of the most recent written day with the same weekday.

I want the projection to be narrow, because the app is the authority on its own dates. A date that is a key in the map is never touched, even if its array is empty. An empty array is how a holiday or a cancelled day would reach the widget. A date that is not a key but falls on or before the last written date is also untouched. Inside the range the app covered, a missing key most likely means "no classes that day", and inventing a schedule there would fill holidays back in. Only days strictly after the last written date and on or before the semester end are projected. If the snapshot has no semester end, or it cannot be parsed, dia returns null and nothing is projected. That keeps a stale snapshot from repeating the schedule through the vacation, and it keeps today's behaviour for any snapshot without that field.

To know where the written range ends, I compute the latest date key once, in the constructor. I go through obj("clases").keys() and keep only keys that dia accepts. I normalise each one through iso so the comparison is a plain string comparison on zero-padded dates. If there is no date key at all, the result is the empty string, dia("") gives null, and projection is off. This is derived data, not a cache of an expensive call: it defines the boundary of what the app wrote. Doing it in the constructor means the several clasesDe calls per widget update do not rescan the keys each time. The constructor already sets this.d before this runs, so obj works there.

Finding the source day works like this. From the target date I step back by the smallest whole number of weeks that lands on or before the last written date, which is ceil(diasEntre(ultimo, target) / 7) weeks. That keeps the weekday and lands inside the written range. From there I try that day and up to three weeks further back and take the first day whose array exists and is not empty. Skipping empty arrays matters. If the last written Monday was a holiday written as an empty array, copying it would turn that single holiday into a holiday every Monday until the semester ends. Looking further back finds a normal Monday instead. Stopping after four weeks means a weekday with no classes, such as Saturday in most schedules, comes back empty quickly and does not scan the whole semester. I keep the limit in a named constant next to the other constants, with a comment pointing at clasesDe.

A worked example: the last written date is 2026-03-13, a Friday, and the semester ends on 2026-06-05. Asking for 2026-03-23, a Monday, today gives an empty list because that key is absent. Under the new rules, diasEntre from 03-13 to 03-23 is 10, so the step back is (10 + 6) / 7 = 2 weeks, which lands on 2026-03-09. That Monday is written and holds its classes, so the student sees them with their usual hours. Asking for 2026-03-14, a Saturday, steps back one week to 2026-03-07. If that date and the three Saturdays before it are absent or empty, the result is still an empty list, as it is today. Asking for 2026-06-08, after the semester end, gives an empty list in both versions.

A second example covers the inside of the written range. Suppose 2026-03-02 is not a key but lies before 2026-03-13. Neither version shows classes for it, because the projection only applies after the last written date.

Callers should be able to tell an inferred class from a written one, because a widget may want to soften or annotate it. The cleanest place is the Clase itself. It gets a boolean supuesta, set in clasesDe from the same check that decided the source, and the lambda captures it as an effectively final local. Putting it on the class instead of on Bloque or Proxima means it reaches every view automatically: the block from horarioAhora, the Proxima from proximaAhora through its clase field, and each column from semana. None of those methods needs its own logic for this. Existing widgets that ignore the field keep compiling and rendering as before.

I considered filling the gap inside horarioAhora and proximaAhora, since those already loop over the next seven days. That would leave proximoCambio and semana blind and duplicate the rule in several places. Another option was to project every absent date regardless of the written range. That is ruled out by the holiday problem described above. Changing what the app writes into "clases", for example to a weekly pattern, is not an option either: that stored format is shared with the app and documented elsewhere, so the widget side has to work with dates.

Some edge cases follow from using dia and diasEntre. diasEntre counts calendar days through a UTC helper, so the week arithmetic is not thrown off by daylight-saving changes. The semester end is inclusive, by the check diasEntre(c, fin) >= 0, so a class on the last day still shows. The target date comes from iso of a real Calendar, so dia never fails on it. The last written date has already passed dia, so the step back always starts from valid values. A key that is present but holds something other than an array still goes through the old path and reads as no classes.

Nothing else in the file has to change. proximoCambio picks up projected classes for today through clasesDe, so the widget still wakes at their start and end. hoyTuvo in horarioAhora now counts projected classes as having had classes today, which is the point of the change. I update the class comment and the clasesDe comment to describe the rule, and I add the Iterator import needed to walk the keys.

A test should fix these behaviours. A snapshot with written dates and a semester end projects a later Monday from the last written Monday, with supuesta true on every projected class. Written days keep supuesta false. A date after the semester end stays empty. A snapshot without "semestre" projects nothing. An absent date inside the written range is not filled. An empty array on the last written weekday is skipped in favour of the week before. The existing expectations, such as the block starting on 2026-12-18 and fallas being empty, should hold because they do not depend on projection.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -20,6 +21,10 @@
 /**
  * La foto de los datos que la app le dejó a los widgets (WidgetPlugin.actualizar), con las reglas
  * de tiempo que los mantienen al día sin abrir la app. El formato está en el README.
+ *
+ * <p>El horario viene día por día y solo hasta donde la app lo escribió. Los días que caen después
+ * del último escrito y hasta el fin del semestre repiten el mismo día de la semana más reciente
+ * (ver {@link #clasesDe}); esas clases quedan marcadas como supuestas.
  */
 final class Foto {
 
@@ -28,9 +33,13 @@
     static final String[] MESES = {"enero", "febrero", "marzo", "abril", "mayo", "junio", "julio",
             "agosto", "septiembre", "octubre", "noviembre", "diciembre"};
 
+    /** Cuántas semanas atrás se busca un día escrito para repetirlo (ver clasesDe). */
+    private static final int SEMANAS_ATRAS = 4;
+
     static class Clase {
         String nombre, inicio, fin, lugar, profe;
         int ini, fn;   // minutos desde la medianoche
+        boolean supuesta;   // repetida de una semana anterior: la app no escribió este día
     }
 
     static class Bloque {
@@ -61,11 +70,14 @@
     private final JSONObject d;
     private final boolean vacia;
     private final Set<String> hechas;
+    /** El último día que trae "clases", en formato iso; "" si no trae ninguno. */
+    private final String ultimoDia;
 
     private Foto(JSONObject d, Set<String> hechas) {
         this.vacia = d == null;
         this.d = d == null ? new JSONObject() : d;
         this.hechas = hechas;
+        this.ultimoDia = ultimaFecha(obj("clases"));
     }
 
     /** Lee la foto guardada y las entregas marcadas desde el widget. */
@@ -83,9 +95,14 @@
 
     /* ────────────────── horario ────────────────── */
 
-    /** Las clases del día {@code iso} en orden de inicio. */
+    /**
+     * Las clases del día {@code iso} en orden de inicio. Si la app no escribió ese día porque cae
+     * después del último que dejó en la foto, y el semestre no ha terminado, son las del mismo día
+     * de la semana más reciente que sí trae clases, marcadas como supuestas.
+     */
     List<Clase> clasesDe(String iso) {
-        List<Clase> out = lista(obj("clases").optJSONArray(iso), o -> {
+        boolean supuesta = proyectado(iso);
+        List<Clase> out = lista(supuesta ? repetido(iso) : obj("clases").optJSONArray(iso), o -> {
             Clase c = new Clase();
             c.nombre = o.optString("nombre");
             c.inicio = o.optString("inicio");
@@ -94,6 +111,7 @@
             c.profe = o.optString("profe");
             c.ini = minutos(c.inicio);
             c.fn = c.fin.isEmpty() ? c.ini : minutos(c.fin);
+            c.supuesta = supuesta;
             return c;
         });
         Collections.sort(out, (x, y) -> Integer.compare(x.ini, y.ini));
@@ -297,6 +315,45 @@
         return o == null ? new JSONObject() : o;
     }
 
+    /** La fecha más tardía entre las claves de {@code clases} que son fechas, en iso; "" si no hay. */
+    private static String ultimaFecha(JSONObject clases) {
+        String ultimo = "";
+        for (Iterator<String> it = clases.keys(); it.hasNext(); ) {
+            Calendar c = dia(it.next());
+            if (c != null && iso(c).compareTo(ultimo) > 0) ultimo = iso(c);
+        }
+        return ultimo;
+    }
+
+    /**
+     * Si el día {@code iso} no está en la foto, cae después del último que sí está y no pasa del
+     * fin del semestre. Sin fin de semestre no se supone nada.
+     */
+    private boolean proyectado(String iso) {
+        if (obj("clases").has(iso)) return false;
+        Calendar c = dia(iso), ultimo = dia(ultimoDia), fin = semestreFin();
+        return c != null && ultimo != null && fin != null
+                && diasEntre(ultimo, c) > 0 && diasEntre(c, fin) >= 0;
+    }
+
+    /**
+     * Las clases del día escrito más reciente con el mismo día de la semana que {@code iso},
+     * buscando hasta SEMANAS_ATRAS semanas y saltando los días vacíos (festivos); null si no hay.
+     * Solo para días {@link #proyectado}.
+     */
+    private JSONArray repetido(String iso) {
+        JSONObject clases = obj("clases");
+        Calendar c = dia(iso);
+        long semanas = (diasEntre(dia(ultimoDia), c) + 6) / 7;
+        c.add(Calendar.DATE, (int) (-7 * semanas));
+        for (int s = 0; s < SEMANAS_ATRAS; s++) {
+            JSONArray a = clases.optJSONArray(iso(c));
+            if (a != null && a.length() > 0) return a;
+            c.add(Calendar.DATE, -7);
+        }
+        return null;
+    }
+
     /** "2026-12-17" → ese día a la medianoche; null si no es una fecha. */
     private static Calendar dia(String iso) {
         String[] p = iso.split("-");
